API calls that succeed without returning any data cannot be consumed through the response transformers today. When the code is "0" but the data is null, the stream ends in a NullPointerException, so a screen treats a successful request as a failure. Callers need a way, for both Flowable and Observable calls, to have a response checked exactly as now (server time sync, login handling, ApiException for other codes) and then receive the whole successful response, whether or not it carries data. The existing transformers must keep behaving as they do for current callers.

Both result transformers do their work in a single map function. It syncs the server time, compares the code with "0", and on a match returns getData() straight away. Anything else ends in an ApiException, with a login side effect first when the code is "-3101" or "-3102". So the only thing a subscriber can ever receive from a successful response is its data.

That is the cause of the problem. RxJava 2 does not allow null items, and map turns a null result from its function into a NullPointerException sent to onError. A response whose code is "0" and whose data is null passes the check and is then reported as a failure, and of a kind that says nothing about the API. Endpoints that merely acknowledge an action are the probable place for this; which ones really leave the data out still has to be checked against the server.

A caller has no good way round it at the moment. Leaving out the result transformer means losing the time sync, the login handling and the ApiException, or copying them by hand into a screen. Catching the NullPointerException in onError would be worse, because a genuine programming mistake further up the stream would look the same as a successful request.

What I want is a second kind of transformer that runs the same checks and hands on the ApiResponse itself. The response object is never null at that point, so the stream stays legal, and the subscriber can read getData() knowing it may be null, or getMsg() if the server's text matters. I name them checkedObservableTransformer for Flowable and checkedSingleTransformer for Observable, because the existing pairs already use those endings in that way, odd as they are.

I consider changing the result transformers instead, for example by completing without an item when the data is null. That changes what current callers get: a subscriber that today sees onError would see only onComplete, and one that does its work in onNext would silently do nothing. The result transformers are used in list fragments, the update manager, the upload helper and the sharing code, among others, so I leave their results alone, including the NullPointerException, and describe that case in their Javadoc so the alternative is easy to find.

Substituting some placeholder for missing data is no option either. The transformer is generic in T and has no way to build a T, and a caller that explicitly asks for UserInfo or ResultResponse must not be handed something else.

The new transformers must not become a third and fourth copy of the checks. I pull the checks out into checkFlowableResponse and checkObservableResponse, and each pair of transformers calls the one that belongs to it. The map functions then differ only in their last statement: the result ones return tApiResponse.getData(), the checked ones return tApiResponse. Two small helpers, isLoginInvalid and throwUnlessSuccess, hold the code comparisons that both checks share.

I keep two checks rather than one because the two variants differ on purpose, or at least knowingly: the Flowable one calls LoginDelegate.getInstance().reset(), while the Observable one only calls UserManager.getInstance().setLoggedIn(false), and an existing comment points this out. Merging them would change what one group of callers experiences when the login is no longer accepted. The comment moves along with the Flowable check and now speaks of the transformers in the plural, since it covers both of them.

The order of steps shifts slightly inside the check, so I make sure nothing depends on it. Today "0" is compared first and returns early, and the login codes are compared afterwards. In the new form the login codes come first and the comparison with "0" comes last. The three values are distinct, so for "0" the login test is simply false and no exception follows. The time sync still precedes everything, and the login side effect still precedes the ApiException.

Take a response with code "0", message "ok" and null data. At present the Flowable function syncs the time, finds "0" and returns null, and the subscriber gets a NullPointerException in onError. With the change, resultObservableTransformer does the same, whereas checkedObservableTransformer syncs the time, passes the check and emits the response, so onNext receives an object whose getCode() is "0", whose getMsg() is "ok" and whose getData() is null.

Now take code "-3101" with message "login again". Today the Flowable variant syncs the time, resets LoginDelegate and throws an ApiException built from "-3101" and "login again". Under the new code both Flowable transformers do precisely that, through the shared check. On the Observable side the same response clears the logged-in flag and then raises the same exception. A response with a null code is neither "0" nor a login code for TextUtils.equals, so it ends in an ApiException without a login side effect, before and after.

Threading needs no special treatment. The checks run inside map, so they happen wherever the upstream emits at that position in the chain, just like the present ones. Callers already put the result transformer both before and after the schedulers one. A checked transformer fits in either position, because the schedulers transformer keeps the element type and passes an ApiResponse along as readily as plain data. The public signatures that exist stay as they are, so chains with an explicit type argument still compile.

Tests should pin down the null-data case first: a "0" response without data gives one item and completion through the checked transformers, and a NullPointerException through the result ones. Next come a "0" response with data through all four, an ordinary error code giving an ApiException with no login effect, and both "-3101" and "-3102" triggering the side effect proper to each variant. The last group matters most, since it is where a later attempt to merge the two checks would go wrong. TextUtils is an Android class, so these tests probably need a device or an Android test runtime.

@@ -41,6 +41,9 @@
      * Pre-processes API response: syncs the server time and returns the response data.
      * Codes "-3101" and "-3102" reset the login; any code other than "0" throws {@link ApiException}.
      *
+     * RxJava accepts no null item, so a "0" response without data ends in a NullPointerException
+     * here; use {@link #checkedObservableTransformer()} for such calls.
+     *
      * @return Transformer to create flowable from response data.
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> resultObservableTransformer() {
@@ -50,22 +53,35 @@
                 return upstream.map(new Function<ApiResponse<T>, T>() {
                     @Override
                     public T apply(@NonNull ApiResponse<T> tApiResponse) throws Exception {
-                        ServerTimeSync.updateServerTime(tApiResponse.getServerTime());
-                        if (TextUtils.equals(tApiResponse.getCode(), "0")) {
-                            return tApiResponse.getData();
-                        }
-                        if (TextUtils.equals(tApiResponse.getCode(), "-3101") || TextUtils.equals(tApiResponse.getCode(), "-3102")) {
-                            // This variant resets LoginDelegate, while the Observable variant only
-                            // clears UserManager's logged-in flag.
-                            LoginDelegate.getInstance().reset();
-                        }
-                        throw new ApiException(tApiResponse.getCode(), tApiResponse.getMsg());
+                        checkFlowableResponse(tApiResponse);
+                        return tApiResponse.getData();
                     }
                 });
             }
         };
     }
 
+
+    /**
+     * Checks the API response like {@link #resultObservableTransformer()}, but passes on the whole
+     * response, so a successful call without data is delivered too.
+     *
+     * @return Transformer that lets only successful responses through.
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, ApiResponse<T>> checkedObservableTransformer() {
+        return new FlowableTransformer<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public Publisher<ApiResponse<T>> apply(Flowable<ApiResponse<T>> upstream) {
+                return upstream.map(new Function<ApiResponse<T>, ApiResponse<T>>() {
+                    @Override
+                    public ApiResponse<T> apply(@NonNull ApiResponse<T> tApiResponse) throws Exception {
+                        checkFlowableResponse(tApiResponse);
+                        return tApiResponse;
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Applies schedulers to flowable; the result is observed on the main thread.
@@ -78,9 +94,22 @@
         return (FlowableTransformer<T, T>) observableTransformer;
     }
 
+    private static void checkFlowableResponse(ApiResponse<?> response) throws Exception {
+        ServerTimeSync.updateServerTime(response.getServerTime());
+        if (isLoginInvalid(response)) {
+            // The Flowable transformers reset LoginDelegate, while the Observable ones only
+            // clear UserManager's logged-in flag.
+            LoginDelegate.getInstance().reset();
+        }
+        throwUnlessSuccess(response);
+    }
+
     /**
      * Pre-processes API response: syncs the server time and returns the response data.
      * Codes "-3101" and "-3102" mark the user as logged out; any code other than "0" throws {@link ApiException}.
+     *
+     * RxJava accepts no null item, so a "0" response without data ends in a NullPointerException
+     * here; use {@link #checkedSingleTransformer()} for such calls.
      *
      * @return Transformer to create observable from response data.
      */
@@ -91,20 +120,35 @@
                 return tAbstractObservable.map(new Function<ApiResponse<T>, T>() {
                     @Override
                     public T apply(@NonNull ApiResponse<T> tApiResponse) throws Exception {
-                        ServerTimeSync.updateServerTime(tApiResponse.getServerTime());
-                        if (TextUtils.equals(tApiResponse.getCode(), "0")) {
-                            return tApiResponse.getData();
-                        }
-                        if (TextUtils.equals(tApiResponse.getCode(), "-3101") || TextUtils.equals(tApiResponse.getCode(), "-3102")) {
-                            UserManager.getInstance().setLoggedIn(false);
-                        }
-                        throw new ApiException(tApiResponse.getCode(), tApiResponse.getMsg());
+                        checkObservableResponse(tApiResponse);
+                        return tApiResponse.getData();
                     }
                 });
             }
         };
     }
 
+
+    /**
+     * Checks the API response like {@link #resultSingleTransformer()}, but passes on the whole
+     * response, so a successful call without data is delivered too.
+     *
+     * @return Transformer that lets only successful responses through.
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> checkedSingleTransformer() {
+        return new ObservableTransformer<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public ObservableSource<ApiResponse<T>> apply(Observable<ApiResponse<T>> upstream) {
+                return upstream.map(new Function<ApiResponse<T>, ApiResponse<T>>() {
+                    @Override
+                    public ApiResponse<T> apply(@NonNull ApiResponse<T> tApiResponse) throws Exception {
+                        checkObservableResponse(tApiResponse);
+                        return tApiResponse;
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Applies schedulers to observable; the result is observed on the main thread.
@@ -116,4 +160,22 @@
         // Unchecked cast is sound for the same reason as the Flowable transformer.
         return (ObservableTransformer<T, T>) singleTransformer;
     }
+
+    private static void checkObservableResponse(ApiResponse<?> response) throws Exception {
+        ServerTimeSync.updateServerTime(response.getServerTime());
+        if (isLoginInvalid(response)) {
+            UserManager.getInstance().setLoggedIn(false);
+        }
+        throwUnlessSuccess(response);
+    }
+
+    private static boolean isLoginInvalid(ApiResponse<?> response) {
+        return TextUtils.equals(response.getCode(), "-3101") || TextUtils.equals(response.getCode(), "-3102");
+    }
+
+    private static void throwUnlessSuccess(ApiResponse<?> response) throws Exception {
+        if (!TextUtils.equals(response.getCode(), "0")) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
+    }
 }
